The pay screen tests leave several paths of the pay flow unchecked. The pay listener is only watched for cancels and failures, so nobody checks that a successful payment reaches it exactly once and that the delayed close afterwards does not also report a cancel. The rule that status 1 only counts after the page is on the current host is tested in one direction only. The second pay button's order request and the one-yuan amount display are never checked. After a refused order, nothing confirms that no pay page opened. These paths should be covered.

The tests drive the pay screen through SdkBridge.Pay, click a pay button with order, and then play the page's part through payStatus, which calls updatePayStatus on the bridge registered as xw_pay. listen swaps in a listener that writes "success;", "failure <message>;" or "cancel;" into payResults. The pieces are good, but the success path is only observed through hasEvent("OnPaySuc {}"), in the alipay test, which does not call listen. Whether onPaySuccess is called, and how often, is never pinned down.

That matters because the activity finishes itself after a delay on success, while the close button finishes it with a cancel. If finishing ever reported a cancel as well, the game would see "success;cancel;" for one payment. The alipay test only checks isFinishing before and after idling 800 ms of main looper time, so it cannot catch a stray cancel. I want a test that calls listen, navigates to the current host, sends status 1, and expects payResults to be exactly "success;". It should also expect that string both before and after the 800 ms idle. Under the present tests nothing says what payResults holds in that flow. With the new test, a double report or a trailing cancel fails the equality.

The host rule has the same kind of gap. The alipay test navigates to https://elsewhere.example/pay, sends status 1, sees no OnPaySuc, then navigates to the current host's /pay/done and sees success. That is one ordering only. A page that first reaches the current host and then moves on to another site is the case the rule most likely exists for. A one-way flag that latches on the first host page would pass today's test and still accept a success reported from a foreign page. So a second new test goes to the current host first and then elsewhere, and expects status 1 to leave payResults empty and the activity open. It then returns to the host and expects "success;". This probably matches how the client decides, from the latest navigation. If it keeps a sticky flag instead, the test tells us so, and that is the point of writing it.

Both new tests, and the existing alipay test, feed URLs into the web view client by fetching the WebView with view(pay, "xw_pay_web_view_content") and calling shouldOverrideUrlLoading on web.getWebViewClient(). Repeating that cast in every test is noisy. I prefer a small navigate helper next to order and payStatus, taking the activity, the shadow and a URL. The alipay test then loses its local WebView variable and reads as two navigations and two statuses. The other place that repeats itself is the order lookup: server.received("/v1/pays/xing-wan") is called twice in one line to take the last element. A latestOrder helper returning that element lets the wechat test read its own order without copying the expression.

I keep helpers rather than turning the flow into one parametrised test, because each test tells a different story about the page. The file's style is short, explicit tests with a comment before each block. A helper that does login, open, order and navigate in one call would hide the step each test is about.

The wechat test checks the loaded URL and the failure message, but never looks at the order request or at the money display for money 1. The payInfo test establishes that money 6 becomes amount 600 and that the screen shows "金额：￥6.0". The same factor of 100 gives "100" for money 1, and the display should read "金额：￥1.0". The alipay test's comment says the first pay button sends payType 2. For the second button I do not assert a specific value. I only require that it is not "2", which is the property that matters if the server is to tell the two apart. That needs assertNotEquals, a new static import from the same Assert class.

The wechat test also ends with assertFalse(hasEvent("OnPaySuc")) after listen has replaced the game's listener. That check probably cannot fail while the game listener is gone, so it proves less than its comment suggests. I do not remove or loosen it. The new success test covers the listener side properly, and the alipay test still covers the game event side.

Status 0 is only tested on the wechat page, whose URL is built from server.url(). I add an alipay case that sends status 0 straight after the page loads, with no navigation, and expects "failure 支付失败;". The host rule in the alipay test is stated for status 1 only, and the wechat case shows a failure coming through without any navigation. Expecting the same failure here is the natural reading, and it keeps the two buttons from drifting apart in how they report failure.

The refused order test says the info panel stays visible. What it does not say is that no pay page was opened. A failed order that still showed the web node would leave the user looking at an empty page. The order helper waits for xw_pay_web_node to become VISIBLE, so the opposite check after a refusal is that its visibility is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE value, because which one the layout uses is not something the test should care about.

For concrete values: openPay("1") followed by the wechat button leaves an order request whose amount is "100" and whose payType is anything but "2", with the cost text "金额：￥1.0". Today none of those are read. For the leave-host test, navigating to HostConfig.getCurrentHost() + "/pay/done" and then to the foreign URL, status 1 should give "" in payResults. After navigating back, status 1 should give "success;".

Edge cases I keep in mind: payStatus already idles the main looper, so any success or failure posted from the bridge thread has run before the assertions. The 800 ms idle is the value the alipay test already relies on, so I reuse it rather than invent another delay. payResults is a fresh builder per test instance, so the empty-string checks are meaningful. The new tests call listen before clicking, as the wechat test does, so the game's listener never fires. That is why they assert on payResults and not on hasEvent.

Nothing outside the test file changes. SdkBridge, PayActivity and CallbackHandler are used exactly as the existing tests use them. The URLs in the new tests are the two already in the file, the foreign one and the current host's /pay/done. The header comment gains a sentence about navigating the page, so it still describes every helper the tests lean on except latestOrder.

What these tests pin down together is this. A success reaches the listener once and is not followed by a cancel. Status 1 counts only while the last navigation is on the current host. Both buttons report a status 0 failure with the same message. The second button's order carries the scaled amount and a payType distinct from the first. A refused order never shows the pay page.

@@ -3,12 +3,14 @@
  * started PayActivity. order clicks a pay button and waits until the web view holding the pay page
  * is visible. payStatus then calls the page's JavaScript bridge as the page itself would. listen
  * replaces the game's pay listener, so cancels, failures and successes are written into payResults
- * in order.
+ * in order. navigate feeds a URL to the pay page's web view client, as a link or redirect in the
+ * page would, so the tests can move the page on or off the current host.
  */
 package com.xw.bzjj.xw10150;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest order request the server received. */
+    private JsonObject latestOrder() {
+        return server.received("/v1/pays/xing-wan").get(server.received("/v1/pays/xing-wan").size() - 1);
+    }
+
+    /** Lets the pay page's web view navigate to url, as a link or redirect in the page would. */
+    private void navigate(PayActivity pay, ShadowWebView web, String url) {
+        web.getWebViewClient().shouldOverrideUrlLoading((WebView) view(pay, "xw_pay_web_view_content"), url);
+    }
+
     @Test
     public void payInfoShowsOrderAndCloseCancels() {
         initSdk();
@@ -109,7 +121,7 @@
         ShadowWebView web = order(pay, "xw_pay_alipay_btn");
         // The latest order request is taken. The first pay button sends payType 2, and the amount
         // is 600 for money 6.
-        JsonObject order = server.received("/v1/pays/xing-wan").get(server.received("/v1/pays/xing-wan").size() - 1);
+        JsonObject order = latestOrder();
         assertEquals("2", order.get("payType").getAsString());
         assertEquals("600", order.get("amount").getAsString());
         assertTrue(web.getLastLoadedUrl().startsWith(HostConfig.getCurrentHost() + "/pay/ali?orderNo="));
@@ -117,13 +129,12 @@
         // Referer.
         assertEquals(server.url(), web.getLastAdditionalHttpHeaders().get("Referer"));
 
-        WebView view = (WebView) view(pay, "xw_pay_web_view_content");
         // After a navigation to another site, status 1 gives no OnPaySuc. Only after a navigation
         // to a page on the current host does the same status report success.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/pay");
+        navigate(pay, web, "https://elsewhere.example/pay");
         payStatus(web, 1);
         assertFalse(hasEvent("OnPaySuc"));
-        web.getWebViewClient().shouldOverrideUrlLoading(view, HostConfig.getCurrentHost() + "/pay/done");
+        navigate(pay, web, HostConfig.getCurrentHost() + "/pay/done");
         payStatus(web, 1);
         assertTrue(hasEvent("OnPaySuc {}"));
         // Success finishes the activity only after a delay, and 800 ms of main looper time is
@@ -134,6 +145,48 @@
     }
 
     @Test
+    public void successOnCurrentHostReachesListenerOnce() throws Exception {
+        initSdk();
+        registerAndLogin();
+        PayActivity pay = openPay("6");
+        listen();
+        ShadowWebView web = order(pay, "xw_pay_alipay_btn");
+        // While the page is on another site, status 1 reaches the listener with nothing.
+        navigate(pay, web, "https://elsewhere.example/pay");
+        payStatus(web, 1);
+        assertEquals("", payResults.toString());
+        navigate(pay, web, HostConfig.getCurrentHost() + "/pay/done");
+        payStatus(web, 1);
+        // The listener sees exactly one success, with no cancel or failure before it.
+        assertEquals("success;", payResults.toString());
+        assertFalse(pay.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The delayed finish after a success reports no cancel on top of it.
+        assertTrue(pay.isFinishing());
+        assertEquals("success;", payResults.toString());
+    }
+
+    @Test
+    public void leavingCurrentHostAgainStopsSuccess() throws Exception {
+        initSdk();
+        registerAndLogin();
+        PayActivity pay = openPay("6");
+        listen();
+        ShadowWebView web = order(pay, "xw_pay_alipay_btn");
+        // The page first reaches the current host and then moves on to another site. Status 1
+        // counts only for the latest navigation, so it reports nothing and the activity stays.
+        navigate(pay, web, HostConfig.getCurrentHost() + "/pay/done");
+        navigate(pay, web, "https://elsewhere.example/pay");
+        payStatus(web, 1);
+        assertEquals("", payResults.toString());
+        assertFalse(pay.isFinishing());
+        // Once the page is back on the current host, the same status reports one success.
+        navigate(pay, web, HostConfig.getCurrentHost() + "/pay/done");
+        payStatus(web, 1);
+        assertEquals("success;", payResults.toString());
+    }
+
+    @Test
     public void wechatOrderLoadsAbsolutePayUrlAndStatusZeroFails() throws Exception {
         initSdk();
         registerAndLogin();
@@ -143,6 +196,12 @@
         // For this button the loaded URL starts with the server's URL. Status 0 reaches the
         // listener as a failure with its message, and the game gets no success event.
         assertTrue(web.getLastLoadedUrl().startsWith(server.url() + "/pay/wx?orderNo="));
+        // Money 1 is ordered as an amount of 100 and shown as ￥1.0. The second pay button sends a
+        // payType other than the first button's 2.
+        JsonObject order = latestOrder();
+        assertEquals("100", order.get("amount").getAsString());
+        assertNotEquals("2", order.get("payType").getAsString());
+        assertEquals("金额：￥1.0", ((TextView) view(pay, "xw_pay_cost_text")).getText().toString());
         payStatus(web, 0);
         assertEquals("failure 支付失败;", payResults.toString());
         assertFalse(hasEvent("OnPaySuc"));
@@ -162,6 +221,21 @@
         assertEquals("failure 金额错误;", payResults.toString());
         assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(pay, "xw_pay_info_node").getVisibility());
+        // No pay page is opened for a refused order.
+        assertNotEquals(View.VISIBLE, view(pay, "xw_pay_web_node").getVisibility());
+    }
+
+    @Test
+    public void alipayStatusZeroFailsWithSameMessage() throws Exception {
+        initSdk();
+        registerAndLogin();
+        PayActivity pay = openPay("6");
+        listen();
+        ShadowWebView web = order(pay, "xw_pay_alipay_btn");
+        // Status 0 straight after the page loads reaches the listener as the same failure the
+        // second pay button gives, and nothing else is reported.
+        payStatus(web, 0);
+        assertEquals("failure 支付失败;", payResults.toString());
     }
 
     @Test
